The audio player starts and stops its periodic progress reports (the onPlaying ticks) in six separate places: resume, stop, pause, destroy, and both READY branches of the player listener. Each place repeats the raw handler calls for the update message, and they are written inconsistently. Some check the handler for null and some do not, and one carries the only comment explaining why a removal comes before a send. I want starting and stopping the progress loop expressed once, so every path behaves the same and the next change to the loop is made in one spot. Behaviour must not change.

Today the progress loop is driven through MSG_UPDATE_TIME on mHandler. It is started in two ways. pasueStart wraps a removeMessages followed by sendEmptyMessage in a null check on mHandler. The READY branch of onPlayerStateChanged, when playWhenReady is true, issues the same pair of calls with no check. Stopping the loop is a bare removeMessages(MSG_UPDATE_TIME). stop, onPause and destroy each wrap it in their own null check, and the paused READY branch calls it directly. So there are two operations, "restart the loop cleanly" and "cancel the loop", spelled out six times.

The cost is not the handful of lines. The intent is easy to get subtly wrong. The comment saying that removing before sending keeps only one loop scheduled sits only in pasueStart, yet the READY branch depends on exactly the same reasoning. If someone later wants stopping to also drop a pending buffering notice, or wants a different interval on restart, they have to find every copy. The mixed null checking also makes it look as if mHandler could be null on some paths and not others. I see no reason for that.

I plan two small private methods placed next to setupStartBuffering and cancelBuffering, which already wrap the buffering message in the same style. startProgressUpdates removes any pending MSG_UPDATE_TIME and sends a fresh one. stopProgressUpdates only removes it. Both keep the `if(mHandler != null)` guard that most call sites already use, so the guarded paths behave identically. The READY branch gains a check that cannot fail, because mHandler is assigned where it is declared and nothing nulls it. The explanatory comment about removing before sending moves onto startProgressUpdates, where it describes every caller.

I could fold this further, for example by having onPause call stop-like logic, or by merging the buffering helpers with these. I am rejecting that. stop fires onInterrupt and calls endPlay, pause does neither, and the buffering message has its own 1500 ms timing rules. Those are different behaviours, and only the handler bookkeeping is truly shared. Keeping the helpers narrow means the refactor changes no callback order.

Order within each method stays as it is. In stop, the loop is still cancelled after endPlay and onInterrupt, and outside the mMediaPlayer check, so it runs even when no player exists. In onPause, cancellation still follows the try block around setPlayWhenReady(false). In destroy, it still comes first, before the player is stopped and released. In the READY branch, the paused path still cancels first and then reports onPause, and the playing path restarts the loop at the same point relative to state_buffering and cancelBuffering.

Two examples show nothing shifts. Suppose a caller resumes twice quickly with pasueStart. Today each call removes any pending tick and sends one, so exactly one MSG_UPDATE_TIME is queued afterwards. With startProgressUpdates the same two calls also leave exactly one queued. Now suppose the player reports READY with playWhenReady false after pause(). Today the pending tick is removed and onPlayListener.onPause() fires. Afterwards stopProgressUpdates removes the same tick and the same onPause() fires. No message is left in either case.

Edge cases are few. The helpers are called from the inner PlayerEventListener, which can reach the outer class's private methods directly. They are not synchronized, just as the inline code was not, and they do nothing beyond handler queue operations, which are already safe from any thread. Nothing public changes name or signature, and the static getPlayerState used elsewhere is untouched.

A test should pin the queue state rather than timing. After pasueStart, or a READY-with-playWhenReady-true callback, the handler holds exactly one MSG_UPDATE_TIME even if the trigger repeats. After pause, stop, destroy, or READY with playWhenReady false, it holds none. A test should also confirm that stop still calls onInterrupt before the tick is cleared, and that the paused READY path still calls onPause exactly once.

@@ -154,12 +154,7 @@
 			mMediaPlayer.getPlaybackState();
 			start = true;
 		}
-		if(mHandler != null){
-			// Removing before sending ensures only one progress loop is scheduled, even if resume
-			// is called twice.
-			mHandler.removeMessages(MSG_UPDATE_TIME);
-			mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-		}
+		startProgressUpdates();
 	}
 
 	/**
@@ -174,9 +169,7 @@
 				onPlayListener.onInterrupt();
 			}
 		}
-		if(mHandler != null){
-			mHandler.removeMessages(MSG_UPDATE_TIME);
-		}
+		stopProgressUpdates();
 	}
 
 	protected void onPause() {
@@ -191,9 +184,7 @@
 		} catch (Exception e) {
 
 		}
-		if(mHandler != null){
-			mHandler.removeMessages(MSG_UPDATE_TIME);
-		}
+		stopProgressUpdates();
 	}
 
 	protected void onPlay() {
@@ -267,9 +258,7 @@
 	@Override
 	public void destroy() {
 		L.i(TAG, "destroy");
-		if(mHandler != null){
-			mHandler.removeMessages(MSG_UPDATE_TIME);
-		}
+		stopProgressUpdates();
 		
 		if (mMediaPlayer != null) {
 			if(mMediaPlayer.isPlaying()) {
@@ -417,10 +406,9 @@
 				// READY with playWhenReady true restarts the progress loop; false means the player
 				// is paused, so the loop is cancelled and onPause is reported.
 				if(playWhenReady) {
-					mHandler.removeMessages(MSG_UPDATE_TIME);
-					mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+					startProgressUpdates();
 				}else {
-					mHandler.removeMessages(MSG_UPDATE_TIME);
+					stopProgressUpdates();
 					if(null != onPlayListener) {
 						onPlayListener.onPause();
 					}
@@ -538,6 +526,26 @@
 
 		}
 	}
+	/**
+	 * Starts the onPlaying progress loop afresh. Removing before sending ensures only one progress
+	 * loop is scheduled, even if this is called twice in a row.
+	 */
+	private void startProgressUpdates(){
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_UPDATE_TIME);
+			mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+		}
+	}
+
+	/**
+	 * Drops any pending progress tick, so no further onPlaying report is sent.
+	 */
+	private void stopProgressUpdates(){
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_UPDATE_TIME);
+		}
+	}
+
 	private void setupStartBuffering(){
 		if(mHandler != null){
 			// Replacing any pending notice keeps at most one queued, timed from the latest
